The history list can end up showing out-of-date records. A reload asked for while another load is running is simply dropped. This happens when a record is deleted or the page resumes mid-load, and that running load may have read the file before the change. The per-field filters have a similar problem: several filter runs can be in flight, and whichever finishes last fills the list, even if it belongs to an older filter value. The list and the totals line should always end up matching the newest data and the newest filter and period choices.

Records reach the page in two stages. First, `updateHistoryRecords` hands the single reused `GetItemsTask` to `runTask`. Second, `updateHistory` narrows `historyItems` to `currentItems` and either shows them at once or starts a `FilterByFieldsTask`. Both stages run work off the UI thread and post results back, and neither stage protects the ordering of those results.

On the loading side, the guard is `if (!getItemsTask.isRunning) runTask(getItemsTask);`. The comment beside it claims that the running load's result "will replace historyItems anyway". That is only true if the running load read the file after the change that caused the new request. `deleteRecord` removes a record, saves, and then calls `updateHistoryRecords`. If a load started by `onResume` or `notifyMe` is still inside `getAllRecords` at that moment, it may already have read the old contents. The request from the delete is then ignored, and the list keeps the deleted row until something else triggers a reload.

Take a concrete case. Load A starts on resume and reads five records. The user deletes one, the file is saved, and `updateHistoryRecords` finds `isRunning` true and returns. Load A then publishes five records. Under the new scheme, the delete's request is recorded rather than dropped. When load A's pass ends, the task sees the pending request, reads again, and publishes four records.

There is a second, smaller hole in the same guard. `isRunning` is set to true only inside `run`. If `runTask` hands the runnable to another thread, two requests arriving before that thread starts both see false. The same instance is then started twice, and both runs write the shared `items` field.

On the filtering side, `updateFilterByFields` and `updateCommonFilter` each start a fresh `FilterByFieldsTask`. Typing "a" and then "ab" into the description filter gives two tasks. Each posts `setHistoryList` when it finishes. If the "a" task finishes second, the list and totals show the "a" result while the filter holds "ab". The empty-filter branch in `updateHistory` has the same problem: it calls `setHistoryList(currentItems)` directly, and a filter task still in flight from a moment earlier can overwrite it afterwards. Also, the task reads `currentItems` whenever it happens to run, so its output is not tied to any particular refresh.

For loading, I want to coalesce requests rather than queue them. Every request while a load runs can be served by one further pass, because each pass reads everything. I replace the volatile boolean with two `AtomicBoolean`s inside `GetItemsTask`. `reloadRequested` is set by every request. `isRunning` is switched from false to true with `compareAndSet` by the caller, in a new `requestLoad` method that returns whether the caller must start the task. That closes the double-start hole, because exactly one caller wins the switch.

Inside `run`, passes repeat while `getAndSet(false)` on `reloadRequested` finds a request. Only the outcome of the last pass is published, since earlier passes are already stale. After the loop, `isRunning` is cleared. A request can slip in between the final check and clearing `isRunning`; it would fail its `compareAndSet` and be lost. To cover that, the outer loop re-checks `reloadRequested` after clearing the flag and reclaims `isRunning` with `compareAndSet` before going round again. This is the usual pattern, and I see no simpler way to make it airtight without a lock.

I considered the alternative of starting a new `GetItemsTask` per request and discarding older results by generation, as I do for filtering. It would read the file once per request, and deletes and resumes can come close together. The reused instance already signals that one load at a time is intended. Coalescing keeps that and costs at most one extra read.

Error handling keeps its current shape. The same three exception types are caught, the stack trace is printed, and the same "Retrieving records error: " toast is shown on the UI thread. If a pass fails, nothing is published and `historyItems` keeps its previous value, as today. If the last pass fails after an earlier one succeeded, I report the error and do not publish the earlier, now stale, result. I track success with a separate boolean rather than testing `items` for null, so a null returned by `getAllRecords` is still published exactly as it is today.

For filtering, I add an `AtomicInteger` generation counter to the page. Every refresh of the list bumps it: the empty-filter branch of `updateHistory`, and each start of a filter task. `FilterByFieldsTask` now takes the records and its generation in its constructor. It captures `currentItems` at the moment the refresh is decided, instead of reading the field later. In the UI-thread runnable, it calls `setHistoryList` only if its generation still equals the counter. In the "a"/"ab" example, the "ab" task gets a generation one higher than the "a" task, so the late "a" result is dropped and the list stays on "ab". The counter is probably only touched on the UI thread, but `updateAfterTask` may be called from elsewhere, so an atomic costs nothing and removes the doubt.

Snapshotting the records in the constructor matters together with the generation check. A task whose generation is current then always shows the result for exactly the `currentItems` that went with that refresh. Without the snapshot, a task could filter a newer `currentItems` than the one it was started for. That would mostly be harmless, but it makes the check meaningless.

Callers are unaffected. `HistoryDatesButtonsManager`, `HistoryPageState` and `HistoryAdaptersFactory` call `showChangePeriodBeginDialog`, `setSelectedCategory`, `setDialogSelectedAccount`, `setSelectedPeriod`, `setPeriodBeginField`, and the increment and decrement methods, none of which change signature or behaviour. Toast text, publication on the UI thread, and the rule that `historyItems` is replaced only on the UI thread all stay. I need imports for `AtomicBoolean` and `AtomicInteger`. I also need to correct the comments on `getItemsTask`, `currentItems`, `updateHistoryRecords` and the filter task that describe the old behaviour.

A test should pin down several things. With a blocking fake history service, a request made during a load causes exactly one extra `getAllRecords` call, not one per request. Several requests during a load still collapse to one extra pass. Two requests before the task starts launch it once. A request arriving just as the task finishes is served. For filtering, releasing two filter tasks in reverse order leaves the list showing the newer one, and an empty-filter refresh after a filter task still in flight is not overwritten by it.

@@ -53,6 +53,8 @@
 import com.briratra.pro.view.pager.GaldatiaPagesAdapter;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryPage extends SyncPage implements AdapterView.OnItemSelectedListener, IAccountSelectListener, ICategorySelectListener, IFilterByFields {
 
@@ -90,14 +92,22 @@
     private TimePeriodPresenter timePresenter;
     private HistorySummaryViewer totalViewer;
     /**
-     * One instance is reused for every load so that its isRunning flag can stop a second load
-     * while one is in progress.
-     */
-    private GetItemsTask getItemsTask = new GetItemsTask();
+     * One instance is reused for every load, so only one load runs at a time. A request made while
+     * it runs is not started as a new task but recorded, and the running task loads once more
+     * before it finishes, so the last request is always served by a read made after it.
+     */
+    private final GetItemsTask getItemsTask = new GetItemsTask();
+    /**
+     * Counts the list refreshes started by updateHistory and by the per-field filters. A
+     * FilterByFieldsTask shows its result only if no newer refresh has started since it was
+     * created, so a slow, older filter run never replaces a newer list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     private HistoryAdaptersFactory historyAdaptersFactory;
     /**
      * Result of the period, account and category filter; the per-field filters run on this set, so
-     * changing them does not repeat the first stage.
+     * changing them does not repeat the first stage. Each FilterByFieldsTask takes the value this
+     * field has when the task is created.
      */
     private AccountingRecords currentItems;
     private State state;
@@ -375,9 +385,11 @@
     }
 
     private void updateHistoryRecords() {
-        // A load already in progress is not started again; its result will replace historyItems
-        // anyway.
-        if (!getItemsTask.isRunning)
+        // A request that arrives during a load is not dropped: the running task is asked to load
+        // again once its current pass ends, because that pass may have read the file before the
+        // change that caused this request. Only the caller that finds no task running starts it,
+        // so the task is never started twice.
+        if (getItemsTask.requestLoad())
             runTask(getItemsTask);
     }
 
@@ -468,8 +480,10 @@
         dateButtonsManager.setPeriodEndButtonText(timePresenter.getDay(period.getEnd()));
 
         // With no per-field filter set, the list is filled at once. Otherwise FilterByFieldsTask
-        // fills it from currentItems.
+        // fills it from currentItems. Either way a new refresh starts, so the result of a filter
+        // task still in flight is discarded instead of replacing this list later.
         if (filterByFields.isFilterEmpty()) {
+            listGeneration.incrementAndGet();
             setHistoryList(currentItems);
         } else
             doFiltering();
@@ -536,7 +550,9 @@
     }
 
     private void doFiltering() {
-        runTask(new FilterByFieldsTask());
+        // The task gets the records and the number of this refresh now; any later refresh makes
+        // its result obsolete.
+        runTask(new FilterByFieldsTask(currentItems, listGeneration.incrementAndGet()));
     }
 
     private void setHistoryList(AccountingRecords records) {
@@ -555,34 +571,73 @@
 
     private class GetItemsTask implements Runnable {
         /**
-         * Carries the loaded records from run to the UI-thread runnable that publishes them.
+         * True from the moment a caller decides to start the task until the task has finished.
+         * Only the caller that switches it from false to true starts the task, so requests made
+         * at the same time, possibly on different threads, never start it twice.
          */
-        AccountingRecords items;
+        private final AtomicBoolean isRunning = new AtomicBoolean(false);
         /**
-         * Volatile because updateHistoryRecords reads it while run writes it, possibly on
-         * different threads.
+         * Set by every request and cleared by each pass; the task keeps loading as long as a
+         * request came in during the previous pass.
          */
-        volatile boolean isRunning = false;
+        private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+        /**
+         * Records a load request. Returns true if the caller must start the task, false if a task
+         * already running will serve the request with one more pass.
+         */
+        boolean requestLoad() {
+            reloadRequested.set(true);
+            return isRunning.compareAndSet(false, true);
+        }
 
         @Override
         public void run() {
-            isRunning = true;
-            try {
-                items = getHistoryService().getAllRecords();
-                updateHistoryInUiThread();
-            } catch (NullPointerException | XlsxException | GaldatiaException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Retrieving records error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                e.printStackTrace();
-            }
-            isRunning = false;
-        }
-
-        void updateHistoryInUiThread() {
+            do {
+                loadWhileRequested();
+                isRunning.set(false);
+                // A request made after the last pass but before the line above found the task
+                // still running and did not start it; it is served here instead of being lost.
+            } while (reloadRequested.get() && isRunning.compareAndSet(false, true));
+        }
+
+        /**
+         * Reads every record, again as long as requests keep arriving, and publishes only the
+         * outcome of the last pass, since the results of earlier passes are already out of date.
+         * If the last pass fails, the error is shown and historyItems keeps its previous value.
+         */
+        private void loadWhileRequested() {
+            AccountingRecords items = null;
+            boolean loaded = false;
+            Exception error = null;
+            while (reloadRequested.getAndSet(false)) {
+                try {
+                    items = getHistoryService().getAllRecords();
+                    loaded = true;
+                    error = null;
+                } catch (NullPointerException | XlsxException | GaldatiaException e) {
+                    items = null;
+                    loaded = false;
+                    error = e;
+                    e.printStackTrace();
+                }
+            }
+            if (error != null)
+                showLoadError(error);
+            else if (loaded)
+                updateHistoryInUiThread(items);
+        }
+
+        private void showLoadError(final Exception error) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "Retrieving records error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        private void updateHistoryInUiThread(final AccountingRecords items) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -596,13 +651,29 @@
     }
 
     private class FilterByFieldsTask implements Runnable {
+        /**
+         * The first-stage result this task was created for; taken at creation so the result
+         * always belongs to the refresh numbered by generation.
+         */
+        private final AccountingRecords records;
+        /**
+         * Value of listGeneration for the refresh that created this task.
+         */
+        private final int generation;
+
+        FilterByFieldsTask(AccountingRecords records, int generation) {
+            this.records = records;
+            this.generation = generation;
+        }
+
         public void run() {
-            // Reads currentItems when the task runs, so it filters the most recent first-stage
-            // result; the list is then updated on the UI thread.
-            final AccountingRecords filteredRecords = doFiltering(currentItems);
+            final AccountingRecords filteredRecords = doFiltering(records);
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    setHistoryList(filteredRecords);
+                    // A newer refresh has started since this task was created, so its list wins
+                    // and this result, built from older records or filter values, is dropped.
+                    if (generation == listGeneration.get())
+                        setHistoryList(filteredRecords);
                 }
             });
         }
